The row binding in the countdown list adapter repeats itself. The midnight-to-midnight day count is written out twice, once for the stored date and again inside the loop that rolls a recurring date forward. The "N days" display, with its arrow visibility, its text and its dark green colour, appears in full in two branches. That makes the two paths easy to drift apart when the label, colour or arrow rule changes. The row logic should state each of these things once. Every row must look exactly as it does today: default, recurring, past, future and undated entries alike.

In getView, once the title is set, the adapter takes the entry's date, builds today's DateTime and computes the day count. It does this with Days.daysBetween on the two toDateMidnight values, then getDays. If the count is zero or more, it sets the arrow ImageView to GONE for a default row or VISIBLE otherwise. It then sets the days text to the number, a space and the countdown_days string, and colours it with CalvofenUIDarkGreen. If the count is negative and the entry is recurring, a loop adds one year at a time and recomputes the count with the same Days.daysBetween expression. After the loop, the code repeats the arrow if/else and the same two text lines. A non-recurring past entry shows the over label instead.

The cause of the awkwardness is that the recurring branch ends up showing exactly what the non-negative branch shows. It was written as a copy rather than sharing the code. The two arrow blocks are even written as full if/else pairs. The no-date branch further down already expresses the same rule as a single ternary. The day-count expression is also copied into the loop. The loop routes it through an extra local, countDownDateAfterOneYear, which only aliases tempCountDownDate.

I want two private helpers. The first, daysUntil, takes today and a date and returns the midnight-to-midnight day count. It keeps the exact Days.daysBetween and toDateMidnight call, so both sites get the same arithmetic. The second, showDaysLeft, takes the holder, the count and isDefault. It sets the arrow with the ternary, then writes the days text and the green colour. Both the non-negative branch and the tail of the recurring branch then become one call to showDaysLeft. The loop becomes plusYears(1) followed by daysUntil on tempCountDownDate, and the redundant alias goes away.

I also considered merging the branches. That would roll recurring past dates forward first, then run a single check for zero or more against the over label. It is a bigger reshaping of getView, and it moves the isRecurring read out of the else. The helpers remove the duplication with less movement. They keep the existing branch structure and the comments that describe it, and those comments stay true. The comment about zero and positive counts in dark green, with the arrow only on non-default rows, now describes showDaysLeft exactly. The comment about a pass per year still describes the loop.

I keep both helpers private and next to the code they serve. showDaysLeft goes just before updateItem. daysUntil sits after returnBoolean with the other small private helper. ListViewHolder is a static nested class in the same file, so showDaysLeft can reach its fields directly. The Days import is still needed because daysUntil uses it. Nothing public changes. The constructor, updateItem, removeItem, insertItem and isDuplicate keep their signatures and behaviour. The activity that builds the adapter and calls insertItem, and the delete request that calls removeItem, are unaffected.

On behaviour, the ternary isDefault ? View.GONE : View.VISIBLE is equivalent to each of the if/else pairs it replaces. The text is built by the same concatenation from the same resources, and the colour comes from the same resource. In the recurring case, showDaysLeft is called after the loop ends. At that point countDownDay is zero or more, just as the old inline lines saw it. The over-label branch and the undated branch are untouched, so they still hide or show the arrow as before and use DashBoardSettingsTextColor.

Here are two examples. First, a non-default, non-recurring entry dated three days from now. Today daysUntil gives 3, showDaysLeft makes the arrow VISIBLE, and the row reads 3 followed by the countdown_days string in dark green. That is the same result the old inline branch produced. Second, a default, recurring entry dated twenty days ago. The first count is -20. One pass of the loop adds a year, and daysUntil then returns about 345, or 346 across a leap day. showDaysLeft hides the arrow and shows that count in dark green. Before the change, the old loop and the duplicated block gave the same count and the same hidden arrow.

For edge cases, a date exactly today gives 0 and goes through showDaysLeft as a zero-day count, as it did before. A recurring date many years back still loops once per year. Only the recomputation now goes through daysUntil, with identical arithmetic, so the number of passes does not change. A null date never reaches daysUntil, because the null check stays in front of it.

A test would be worth having even though the change is meant to be invisible. Binding rows with a fixed reference date should pin down several cases. A future date should give the count, the dark green colour and a visible arrow for a non-default item. A default item should give a hidden arrow. A recurring past date should be rolled forward to a non-negative count. A non-recurring past date should show the over label with the settings colour and a hidden arrow. Because new DateTime() is read inline, such a test probably needs Joda-Time's current-millis override to fix "today".

The insertItem, updateItem and removeItem methods have their own duplicated id-matching loops. I leave those alone, because this task is about how a row is shown. Folding them together is a separate tidy-up with its own concerns, such as removeItem passing null to remove when no id matches.

@@ -102,19 +102,12 @@
 			if (countDownDate != null) {
 				DateTime today = new DateTime();
 				// Midnight-to-midnight days: a date tomorrow shows 1, and a date today shows 0.
-				int countDownDay = Days.daysBetween(today.toDateMidnight(), countDownDate.toDateMidnight()).getDays();
+				int countDownDay = daysUntil(today, countDownDate);
 	        	// Zero and positive counts are shown as they are, in dark green; the arrow appears
 	        	// only on non-default rows.
 	        	if (countDownDay >= 0) 
 	        	{
-	        		if(isDefault) {
-	        			holder.allowImageView.setVisibility(View.GONE);
-	        		}
-	        		else {
-	        			holder.allowImageView.setVisibility(View.VISIBLE);
-	        		}
-					holder.countDownDaysTextView.setText(String.valueOf(countDownDay) + " " + context.getString(R.string.countdown_days));
-					holder.countDownDaysTextView.setTextColor(context.getResources().getColor(R.color.CalvofenUIDarkGreen));
+	        		showDaysLeft(holder, countDownDay, isDefault);
 	        	}
 	    		else 
 	    		{
@@ -128,19 +121,10 @@
 						while (countDownDay < 0) {
 							// Create new date		
 					        tempCountDownDate = tempCountDownDate.plusYears(1);
-					        DateTime countDownDateAfterOneYear = tempCountDownDate;
-					        countDownDay = Days.daysBetween(today.toDateMidnight(), countDownDateAfterOneYear.toDateMidnight()).getDays();
+					        countDownDay = daysUntil(today, tempCountDownDate);
 						}
 						
-						if(isDefault) {
-		        			holder.allowImageView.setVisibility(View.GONE);
-		        		}
-		        		else {
-		        			holder.allowImageView.setVisibility(View.VISIBLE);
-		        		}
-						
-						holder.countDownDaysTextView.setText(String.valueOf(countDownDay) + " " + context.getString(R.string.countdown_days));
-						holder.countDownDaysTextView.setTextColor(context.getResources().getColor(R.color.CalvofenUIDarkGreen));
+						showDaysLeft(holder, countDownDay, isDefault);
 					}
 					else 
 					{
@@ -164,6 +148,16 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows a count of days left in dark green; the arrow appears only on non-default rows.
+	 */
+	private void showDaysLeft(ListViewHolder holder, int countDownDay, boolean isDefault)
+	{
+		holder.allowImageView.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+		holder.countDownDaysTextView.setText(String.valueOf(countDownDay) + " " + context.getString(R.string.countdown_days));
+		holder.countDownDaysTextView.setTextColor(context.getResources().getColor(R.color.CalvofenUIDarkGreen));
+	}
 	
 	/**
 	 * Replaces the entry with the same id by removing it and inserting the new one, so insertItem
@@ -270,6 +264,14 @@
 	private boolean returnBoolean(int number) {
 		return number > 0;
 	}
+	
+	/**
+	 * Midnight-to-midnight days from today to the given date: 1 for tomorrow, 0 for today and
+	 * negative for past dates.
+	 */
+	private int daysUntil(DateTime today, DateTime date) {
+		return Days.daysBetween(today.toDateMidnight(), date.toDateMidnight()).getDays();
+	}
 
 	public static class ListViewHolder {
 		ImageView anniversaryImageView;
